When the profile screen opens, its view model quietly decides whether to copy the cached user name into the screen and whether to start a profile fetch with a dialog. None of these decisions leaves any trace. If the fetch runs when it should not, or never runs, there is no way to tell which branch was taken. There is also no trace when looking up the preferences collaborator fails during construction. The screen's startup decisions and that lookup failure should appear in the log, without ever writing the user's name itself and without changing behaviour.

The constructor of ProfileViewModel reads the cached name from getAuthService().getUserName() and compares it to profileName. If they differ, it sets the field and calls notifyChange. It then asks getUserName() again. When the result has length 0, it starts executeUseCaseWithDialog with FetchProfileAction, and ProfileLoadedHandler later writes the fetched name back. Each of these steps is a silent branch. A blank profile screen or an unexpected loading dialog could come from an empty preference, a skipped copy or a fetch that never started, and today nothing separates those cases.

The comparison also uses `!=` on strings, which is a reference comparison. An empty name read from preferences can therefore still count as a change against the initial "" held in the field. I am not touching that behaviour, because this task is only about visibility. A log line on each side of that branch will show what actually happens on a device, which is the evidence needed before anyone decides whether the comparison should change.

The second blind spot is getAuthService. The lazy resolves UserPreferences through Koin on the first read, and the constructor is that first read. If the Koin definition is missing, construction fails with an exception that points at the lazy, not at the view model. I want a debug line when the lazy is not yet initialized, checked with the Lazy's own isInitialized. I also want a catch of RuntimeException that logs with the tag and rethrows the same exception, so callers still see exactly what they see today. A synchronized lazy that fails stays uninitialized, so each later call logs again. That is accurate, because each call really does try the resolution again. Two threads racing on the first read might both log the resolution line. That is harmless, since the lazy itself still resolves only once.

For the log calls I use android.util.Log. The file already depends on the Android platform through Application, so that is the natural choice, and it needs one new import and a private TAG constant. I thought about logging from the callback classes instead. The branch that decides whether they run lives here, though, so this is where the record belongs. The user name is personal data, so the lines record only whether it is present and how many characters it has, never its text. I compute that with a null check first, so logging cannot throw where the original code would not have.

Nothing a caller depends on moves. The binding class and ProfileLoadedHandler still call getAuthService and read profileName the same way. authService, profileEditRepository, resultLiveData and userRepository keep their names and types. getUserName() is still called twice in the same order, and the fetch call receives the same arguments. The existing comments stay true. The only new else branches contain nothing but logging.

Take a cached name "guest". Today profileName becomes "guest", no fetch starts and nothing is logged. With the change, the log shows "init: cached user name present (5 chars)", then the copy line, then "init: cached user name available, skipping profile fetch", and the state is the same. Now take an empty cached name. Today the field may be set to the empty string, the fetch with dialog starts, and again nothing is logged. Afterwards the log shows "init: cached user name empty", then either the copy line or the no-change line, depending on the reference comparison, then "init: no cached user name, starting profile fetch" at info level. The fetch itself is unchanged.

A test should pin down that profileName and the fetch decision are identical with and without these lines, for both an empty and a non-empty cached name. It should also check that a failing Koin resolution still surfaces the original exception from the constructor. Where a shadowed Log is available, it can additionally assert that no log message contains the cached name text.

@@ -11,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewModel extends BaseViewModel {
+    /** Log tag for startup decisions; messages never contain the user name itself. */
+    private static final String TAG = "ProfileViewModel";
     public ObservableField<String> profileName = new ObservableField<>("");
     /**
      * Field initializers run after super(application) and before the constructor body, so this
@@ -43,23 +46,39 @@
         this.userRepository = LazyKt.lazy(lazyMode, new InjectProfileRepository(this, null, null));
         ObservableField<String> nameField = this.profileName;
         String userName = getAuthService().getUserName();
+        boolean hasCachedName = userName != null && userName.length() > 0;
+        Log.d(TAG, "init: cached user name " + (hasCachedName ? "present (" + userName.length() + " chars)" : "empty"));
         // Copies the cached user name into profileName when it differs from the field's current
         // value.
         if (userName != nameField.get()) {
+            Log.d(TAG, "init: copying cached user name into profileName");
             nameField.set(userName);
             nameField.notifyChange();
+        } else {
+            Log.d(TAG, "init: profileName already holds this exact value, no change");
         }
         // no cached name yet: load the profile from the server
         if (getAuthService().getUserName().length() == 0) {
+            Log.i(TAG, "init: no cached user name, starting profile fetch");
             // Of the callbacks passed, only ProfileLoadedHandler writes state (preferences and
             // profileName); the other three do nothing beyond argument checks.
             executeUseCaseWithDialog(new FetchProfileAction(this, null), NoOpAction.INSTANCE, IgnoreErrorHandler.INSTANCE, new ProfileLoadedHandler(this), IgnoreHttpErrorHandler.INSTANCE);
+        } else {
+            Log.d(TAG, "init: cached user name available, skipping profile fetch");
         }
     }
 
     public final UserPreferences getAuthService() {
         // The first call resolves UserPreferences through Koin. Because the constructor calls
         // this, the resolution happens during construction.
-        return (UserPreferences) this.authService.getValue();
+        if (!this.authService.isInitialized()) {
+            Log.d(TAG, "getAuthService: resolving UserPreferences through Koin");
+        }
+        try {
+            return (UserPreferences) this.authService.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAuthService: failed to resolve UserPreferences", e);
+            throw e;
+        }
     }
 }
